A route colour set describes traffic only through separately named colours. Any view that knows how busy a road section is must decide for itself which colour that means, and a section with no traffic data has no colour of its own. Let callers read and choose a colour by traffic condition, including "no data". Until someone sets it, the no-data colour should follow the main colour. When reading, an unrecognised condition should count as no data; when setting, it should be rejected with an exception. Existing colours, defaults and setters must keep working as they do.

RouteColors today is a bag of named colours. The header describes a main colour plus colours for clear, slow, congested and severely congested traffic, and each is reached through its own field, such as criticalColor, or its own getter, such as getCriticalColor. Nothing connects a traffic condition to a colour in code. The connection lives only in comments, like the one on criticalColor that says it is for very congested or abnormally congested road.

That leaves the mapping to whoever draws. I know that TrafficProgressBar takes a whole RouteColors through setStyle, so a traffic view receives the set and then has to pick from it. It probably does so with a switch of its own over some status value, and any other view that colours a route probably needs the same switch. The names do not help much: success, warning, error and critical are severity words, and the reader has to translate them to smooth, slow, congested and severe every time.

The second gap is road without traffic data. The header lists four traffic states and none of them is "unknown". A caller who wants such sections to look different from the main line has nowhere to put that colour, and a caller who does not care has to know that the main colour is the sensible stand-in. Both choices belong in the colour set, because the set is what a host app customises.

So I give the class a small vocabulary of five levels: TRAFFIC_UNKNOWN, TRAFFIC_SMOOTH, TRAFFIC_SLOW, TRAFFIC_CONGESTED and TRAFFIC_SEVERE. They are plain int constants grouped by an IntDef annotation. The class already uses ColorInt from the same support annotations package, so this adds no dependency, and lint can flag a stray number passed as a level. An enum would also work, but ints with an annotation sit better beside int colours and the existing ColorInt hints.

The values run from 0 to 4 and are this class's own. They may not match the numbers a map SDK or a server uses for road status, and I do not want to imply that they do. The comment on the annotation says that callers translate first. Whether any existing status constants in the program could be lined up with these still has to be checked, but nothing depends on it.

For reading, getColor takes a level and returns the matching field. It reads successColor, warningColor, errorColor and criticalColor at the moment of the call and stores no table. That matters because the header says these fields are public and non-final: a table filled at construction would go stale as soon as someone wrote to a field directly, while a switch over live fields cannot.

The no-data colour needs a notion of "not set". The tempting shortcut is an int field where 0 means unset, but 0 is a legitimate colour value, fully transparent, and a caller may well want sections without data to vanish. A private Integer that stays null until the builder writes it keeps the two cases apart. I keep it private, unlike its neighbours, because reading it raw would expose the null; getUnknownColor is the way in.

The fallback is resolved in the getter and not copied from the main colour when the object is created. If it were copied at construction, a builder that then called setPrimaryColor would leave the no-data colour on the old default, and the route would show two main colours. Resolving late makes the order of builder calls irrelevant, and a direct write to primaryColor is followed too. Choosing a fixed grey as the default was another option, but the main colour is the least surprising answer for a section about which nothing is known.

Take a builder given 0xFF336699 as the main colour and 0xFF800000 as the critical one. Today a view holding a severely congested section must know to call getCriticalColor to get 0xFF800000, and for a section with no data there is nothing to ask, so it has to choose getPrimaryColor by convention. With the new methods, getColor(TRAFFIC_SEVERE) gives 0xFF800000 and getColor(TRAFFIC_UNKNOWN) gives 0xFF336699. If the builder also receives setUnknownColor(0xFF999999), the second call gives 0xFF999999, and with setUnknownColor(0) it gives 0, because the test is for null and not for zero.

An unrecognised level is treated differently on the two sides. When reading, a view is usually in the middle of drawing, and a new status it has never met is in effect a section it knows nothing about, so getColor(9) falls to the default branch and returns the no-data colour. When setting, a wrong level is a mistake in the caller's own configuration. Storing the colour under "unknown" would hide that mistake in a place nobody looks, so setColor throws an IllegalArgumentException that includes the offending value.

The builder's setColor delegates to the named setters and does not write fields itself. The visible part of setCriticalColor first offers the call to PatchProxy and returns whatever that dispatch gives back. Going through the setter means that such a handled call behaves the same whether the caller used the name or the level, and there is only one assignment per colour to keep right. For the same reason setColor returns the setter's result and not simply this.

I do not give the new methods a dispatch block of their own. Each existing block carries a fixed identifier string, and making one up by hand would claim a registration that does not exist. getCriticalColor has no such block either, so a plain method is already normal here. If the build needs those blocks on every setter, that still has to be checked, but the methods work without them.

Compatibility is straightforward. DEFAULT is created exactly as before, no existing field or getter changes its name or result, and setStyle still receives the same type. The new private field is null in DEFAULT, so its no-data colour is the main colour. The comments do need care: the header has to mention the optional colour and limit its "public and non-final" remark to the five fields, and the notes on the main colour and on its setter should say that it also covers sections without data until another colour is chosen.

Tests should pin down the four direct levels against distinct colours, so that a swapped branch shows up. They should check that the no-data colour follows the main one whether or not the main one was customised, including after a direct write to primaryColor, and that an explicit value wins regardless of call order, with 0 as one of the values. For levels outside the range, one case should assert that getColor(9) equals getUnknownColor(), and another that setColor(9, ...) throws. A last one should set each colour by level and read it back through its named getter, which shows that both routes reach the same place.

@@ -1,17 +1,23 @@
 /*
  * Holds five route line colours: a main colour plus colours for clear, slow, congested and
- * severely congested traffic, per the field docs. The private constructor fills each with a fixed
- * opaque RGB default. Instances come from the shared DEFAULT or from Builder, which starts from
- * those same defaults, so any colour a caller does not set keeps its default. Fields are public
- * and non-final, and build returns the builder's own instance, not a copy.
+ * severely congested traffic, per the field docs, and an optional one for road without traffic
+ * data, which follows the main colour until it is set. The private constructor fills the five with
+ * fixed opaque RGB defaults. Instances come from the shared DEFAULT or from Builder, which starts
+ * from those same defaults, so any colour a caller does not set keeps its default. The five fields
+ * are public and non-final, and build returns the builder's own instance, not a copy. Colours can
+ * also be read and set by traffic level.
  */
 package com.meituan.qcs.android.navi.base.entry;
 
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntDef;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * 路线颜色
@@ -25,7 +31,37 @@
     public static final RouteColors DEFAULT = new RouteColors();
 
     /**
-     * 主颜色
+     * 路况等级：未知，即该路段没有路况数据
+     */
+    public static final int TRAFFIC_UNKNOWN = 0;
+    /**
+     * 路况等级：通畅
+     */
+    public static final int TRAFFIC_SMOOTH = 1;
+    /**
+     * 路况等级：缓慢
+     */
+    public static final int TRAFFIC_SLOW = 2;
+    /**
+     * 路况等级：拥堵
+     */
+    public static final int TRAFFIC_CONGESTED = 3;
+    /**
+     * 路况等级：非常拥堵
+     */
+    public static final int TRAFFIC_SEVERE = 4;
+
+    /**
+     * Traffic levels understood by getColor and Builder.setColor. The values belong to this class,
+     * so a status from a map SDK or a server has to be translated first.
+     */
+    @IntDef({TRAFFIC_UNKNOWN, TRAFFIC_SMOOTH, TRAFFIC_SLOW, TRAFFIC_CONGESTED, TRAFFIC_SEVERE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TrafficLevel {
+    }
+
+    /**
+     * 主颜色，未单独设置未知路况颜色时，也用于没有路况数据的路段
      */
     public int primaryColor;
     /**
@@ -44,6 +80,11 @@
      * 关键颜色：用于表示非常拥堵状态，或异常拥堵状态，高边字体，隧道等
      */
     public int criticalColor;
+    /**
+     * 未知路况颜色，用于没有路况数据的路段；为 null 表示未设置，此时使用主颜色。
+     * 不能用 0 表示未设置，因为 0 是合法的全透明颜色
+     */
+    private Integer unknownColor;
 
     /**
      * Runs once when the class initialises, to create DEFAULT, and once for each new Builder.
@@ -90,6 +131,36 @@
     }
 
     /**
+     * Colour for road without traffic data. Until the builder sets one, this is whatever the main
+     * colour is at the time of the call.
+     */
+    @ColorInt
+    public int getUnknownColor() {
+        return unknownColor != null ? unknownColor : primaryColor;
+    }
+
+    /**
+     * Returns the colour for a traffic level. A level this class does not know is treated as road
+     * without traffic data, so a caller that is drawing always gets a usable colour.
+     */
+    @ColorInt
+    public int getColor(@TrafficLevel int level) {
+        switch (level) {
+            case TRAFFIC_SMOOTH:
+                return successColor;
+            case TRAFFIC_SLOW:
+                return warningColor;
+            case TRAFFIC_CONGESTED:
+                return errorColor;
+            case TRAFFIC_SEVERE:
+                return criticalColor;
+            case TRAFFIC_UNKNOWN:
+            default:
+                return getUnknownColor();
+        }
+    }
+
+    /**
      * Starts from a fresh RouteColors rather than from DEFAULT, so building never alters the
      * shared DEFAULT instance.
      */
@@ -111,7 +182,7 @@
         }
 
         /**
-         * 设置主颜色
+         * 设置主颜色，未单独设置未知路况颜色时，没有路况数据的路段也使用该颜色
          */
         public Builder setPrimaryColor(@ColorInt int primaryColor) {
             //修复代码
@@ -186,6 +257,37 @@
         }
 
         /**
+         * 设置未知路况颜色，用于没有路况数据的路段
+         */
+        public Builder setUnknownColor(@ColorInt int unknownColor) {
+            routeColors.unknownColor = unknownColor;
+            return this;
+        }
+
+        /**
+         * Sets the colour for a traffic level by calling the matching named setter. The main colour
+         * is not a traffic level and is only set through setPrimaryColor.
+         *
+         * @throws IllegalArgumentException if level is not one of the TRAFFIC_ constants
+         */
+        public Builder setColor(@TrafficLevel int level, @ColorInt int color) {
+            switch (level) {
+                case TRAFFIC_UNKNOWN:
+                    return setUnknownColor(color);
+                case TRAFFIC_SMOOTH:
+                    return setSuccessColor(color);
+                case TRAFFIC_SLOW:
+                    return setWarningColor(color);
+                case TRAFFIC_CONGESTED:
+                    return setErrorColor(color);
+                case TRAFFIC_SEVERE:
+                    return setCriticalColor(color);
+                default:
+                    throw new IllegalArgumentException("Unknown traffic level: " + level);
+            }
+        }
+
+        /**
          * Returns the same RouteColors the setters wrote into, so a second build or a later setter
          * call affects that same object.
          */
